The goods list asks the server for its newest page every time the fragment starts. Coming back from a goods detail screen, or bringing the app back to the front, therefore always fires a request and re-merges the list, even if it was loaded seconds ago. Screens that show slowly changing lists should be able to keep a recently loaded page for a while. Pull-to-refresh must still always reload, and there should be a way to force the next start to reload. Screens that set nothing must keep today's behaviour of reloading on every start.

Today onStart calls requestLatest unconditionally, and requestLatest asks for the newest page with tag "0", start id 0 and the LATEST type. The header comment says so plainly: the list reloads its newest page on every start and on pull-to-refresh. Nothing records when the last good load happened, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago. Each return from GoodsEndFragmentActivity, which startGoodsActivity opens, costs a network round trip and a merge through listMergeStrategy, even though ListScrollKeeper keeps the scroll position.

The fix rests on one missing fact, the time of the last successful newest-page load. I will keep it as an uptime value from SystemClock.elapsedRealtime, not from the wall clock. A user changing the device time then cannot make the list look fresh for ever, or stale at once. SystemClock sits in android.os next to Bundle, which the file already imports, so the only new import is that one class.

The time is recorded in handleResultData, and only when listReqType is LATEST. That method runs for every merged page. A PREVIOUS page brings older items and says nothing about whether the top of the list is current, so it must not refresh the timestamp. Recording after the merge and notifyDataSetChanged means the value is only set once data has reached the adapter. Failures go through checkShowingErrorView and never reach handleResultData, so a failed load leaves the old timestamp, or 0, in place, and the next start tries again. SearchCategoryFilteredGoodsListFragment calls super.handleResultData, so its loads will be recorded too. A subclass that overrode handleResultData without calling super would never set the time and would simply go on reloading on every start, which is the safe side.

The decision goes into an overridable method that onStart consults before calling requestLatest. It answers yes when the interval is 0 or less, when no LATEST load has succeeded yet (timestamp 0), or when goodsList is empty. Otherwise it answers yes only once the elapsed time since the last load is at least the interval. The empty-list case matters because saveInstanceState stores nothing: a recreated fragment starts with an empty GoodsListModel and must fill it from onStart. That comment stays true. A fresh instance also has timestamp 0, so it reloads anyway. The empty check also covers a server that really returned no goods. In that case I would rather ask again on start than leave the empty view up until the interval passes.

The interval is a field with a getter and a setter, and it defaults to 0. With 0 the new method always answers yes, so GoodsListFragment and every subclass that does not opt in behave exactly as now. That includes UserActivityLikedListFragment, which overrides requestLatest itself, and HistoryGoodsListFragment, which overrides requestGoodsList. A parent fragment can call the setter after creating the child, and a subclass can override the getter to return a fixed value. That fits how this class already exposes getLayoutId and getTabHeight for subclasses to override. I document on the setter that the value is not kept across recreation, since saveInstanceState is empty and I don't want to start writing new keys into the saved bundle for this.

I also add a small public method that resets the timestamp to 0, so the next start reloads whatever the interval is. A screen that knows the list has gone stale, for example after an action elsewhere, can then ask for a reload without waiting out the interval. It costs two lines and uses the same "0 means never loaded" rule the decision method already relies on.

onRefresh stays as it is and calls requestLatest directly, so pull-to-refresh always reloads. A successful pull-to-refresh load is LATEST, so it also restarts the interval. The GoodsListRefreshClickListener on the error view presumably goes through the same request path and is not affected by the new check either.

I considered doing the check inside requestLatest instead of onStart. That would also throttle pull-to-refresh and the error view's refresh button. It would also be bypassed by UserActivityLikedListFragment, which replaces requestLatest. Putting it at the single call site in onStart limits the change to the one trigger the task is about. Moving the "already running" check was another idea, but that check already handles a different problem, and handleFinally still clears the footer and spinner there.

Two examples with an interval of 300000 milliseconds. The newest page loads when elapsedRealtime reads 1000000 and the user returns at 1120000. The difference is 120000, which is below 300000, so onStart skips the request and the list stays as merged. Today that same return would fire requestGoodsList("0", 0L, LATEST). If the user instead returns at 1400000, the difference is 400000, which is at least 300000, so requestLatest runs just as it does now. With the default interval of 0, both returns reload, identical to the present code.

A few edge cases. If the user only scrolled to the end and a PREVIOUS page was merged at 1200000, the timestamp stays at 1000000, so the return at 1400000 still reloads. If the last LATEST attempt failed with items on screen, checkShowingErrorView leaves the list alone and the timestamp keeps its older value, so the interval counts from the last real success. Because elapsedRealtime counts from boot and does not go backwards, the difference cannot turn negative within one process.

Beyond the code itself, the header comment has to stop claiming an unconditional reload on every start, and the comment in onStart should note that pull-to-refresh is unaffected. No protocol, request parameter or saved state changes: getApiParam, the page count and the direction stay as they are.

A test should pin down the decision method. With an interval of 0 it is always true. With a positive interval and timestamp 0 it is true. With an empty goodsList it is true. Inside the interval with items it is false, and at exactly the interval it is true, since the comparison is greater-or-equal. A second test should feed handleResultData a LATEST result and a PREVIOUS result and check that only the first moves the timestamp. A third should check that the reset method makes the next start reload.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of goods tiles that reloads its newest page on every start and on pull-to-refresh.
+ * Shows a list of goods tiles that reloads its newest page on pull-to-refresh and on start. By
+ * default every start reloads; a screen may set an interval during which a newest page loaded
+ * earlier is kept on start instead of being asked for again.
  * onCreate makes the model and a merge strategy over its items list, and createView gives that
  * same list object to the adapter. Requests go through requestGoodsList, whose listener is given
  * this fragment and the request type. handleResultData merges a page while keeping the scroll
@@ -10,6 +12,7 @@
 package com.linecorp.lineec.android.app.fragment.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
     // Api
     protected ApiAccess goodsRequestAccess;
 
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last successful LATEST load, or 0 when the
+     * newest page has not been loaded since this instance was created.
+     */
+    private long latestLoadedAt = 0L;
+
+    /**
+     * How long, in milliseconds, a loaded newest page is kept on start before it is asked for
+     * again. 0 or less reloads on every start.
+     */
+    private long reloadOnStartIntervalMillis = 0L;
+
     // Drawable Factory
     protected LecThumbImageDrawableFactory thumbDrawableFactory;
 
@@ -163,7 +178,45 @@
         super.onStart();
 
         // 서버에서 받은 최신 데이터로 비우고 다시 출력함
-        requestLatest();
+        // Skipped while the newest page is still fresh enough; pull-to-refresh always reloads.
+        if (shouldRequestLatestOnStart()) {
+            requestLatest();
+        }
+    }
+
+    /**
+     * Decides whether onStart asks for the newest page. It does when no interval is set, when no
+     * LATEST load has succeeded yet, when the list is empty, or when the interval has passed since
+     * the last LATEST load.
+     */
+    public boolean shouldRequestLatestOnStart() {
+        final long interval = getReloadOnStartIntervalMillis();
+        if (interval <= 0L || latestLoadedAt == 0L) {
+            return true;
+        }
+        if (goodsList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - latestLoadedAt >= interval;
+    }
+
+    public long getReloadOnStartIntervalMillis() {
+        return reloadOnStartIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest page is kept on start. The value is not saved with
+     * the instance state, so a recreated fragment reloads on every start until it is set again.
+     */
+    public void setReloadOnStartIntervalMillis(long millis) {
+        reloadOnStartIntervalMillis = millis;
+    }
+
+    /**
+     * Makes the next start ask for the newest page again, whatever the interval.
+     */
+    public void invalidateLatest() {
+        latestLoadedAt = 0L;
     }
 
     @Override
@@ -289,6 +342,11 @@
         // restored.
         listAdapter.notifyDataSetChanged();
 
+        if (ListMergeStrategy.ListReqType.LATEST == listReqType) {
+            // Only a newest page makes the list fresh; older pages leave the load time as it is.
+            latestLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         // hasMore(이전보기 버튼 표시 여부) 모드 반영
         if (mergeResult.isFullyUpdated || ListMergeStrategy.ListReqType.PREVIOUS == listReqType) {
             // hasMore changes only when the merge replaced the whole list or this was a PREVIOUS
